A link object whose idAtendimento or idProcedimento was never filled in looks exactly like one where the id really is 0. The text form prints 0 for it, and createPk builds an ordinary-looking key from it, so a half-filled link can pass unnoticed.

Callers should be able to ask whether each id is present, mark one as missing again, and check that both are there before building a key. The text form should print null for a missing id. Getters, equality, hashing and createPk must keep giving today's results.

The class is a mutable holder for two int ids and a type string, and its header comment admits the gap: no null flags are kept, so both ids read 0 until set. An int field has no spare value for "nobody gave me this", and the setters only store the number. Once the object has been handed on, the receiver cannot tell an id that was forgotten from one that was deliberately set to 0.

The effect shows most clearly in createPk. It passes the two ints straight to the SgasAtendimentoProcedimentoPk constructor, and the comment there says the resulting flags are both false, meaning the key claims both of its parts are present. A link with only one id filled in therefore yields a key that looks complete and points at id 0. A lookup with such a key probably just finds nothing, which is a confusing way to learn that a setter call was missed.

Take a link on which only setIdAtendimento(7) has been called. Today its text ends in "idAtendimento=7, idProcedimento=0, tipoProcedimento=null". The missing string is honest about itself, while the missing id passes for a value. With the new lines the same object prints "idAtendimento=7, idProcedimento=null, tipoProcedimento=null", isIdProcedimentoNull() answers true and isPkComplete() answers false. If setIdProcedimento(0) is then called, the text goes back to idProcedimento=0 and isPkComplete() answers true.

I considered turning the ids into Integer. That would be the natural shape for a new class, but the fields are protected and the accessors are typed int, so other code may depend on those types, and unboxing an absent id would throw where 0 comes back now. A boolean beside each id leaves every existing signature alone. It also matches the key class, which by the createPk comment already carries flags of its own, so the naming with a Null suffix should feel familiar here.

The flags start as true, and each id setter clears its own flag, so existing code that fills the object through setters gets correct answers without being touched. Setting an id to 0 counts as giving it, because the whole point is to separate that case from silence. The constructor stays implicit, since the field initialisers are enough.

For the way back, setIdAtendimentoNull(true) and its twin also put the id back to 0. If they only raised the flag, an object could hold 7 and claim to have nothing, and createPk would still use the 7. Resetting keeps the promise that a missing id reads 0. Passing false only lowers the flag: whatever value is held, possibly 0, then counts as present. This also makes property-by-property copying safe when the flag is copied last, because a source that reports a missing id also reports 0 for it, and copying the flag first is the one case to watch, as the later id setter would mark the 0 as given.

Because the ids are protected, a subclass may assign one directly and never pass through the setter. A bare flag would then report a plainly present 7 as missing. So the query methods require both the flag and a value of 0 before they say null. A subclass that writes 0 directly still reads as missing, which I accept: nothing in the object could reveal that assignment. The text form and isPkComplete() go through the query methods rather than the raw flags, so all three agree.

I leave createPk returning what it returns now. Throwing for an incomplete link is tempting, but some caller may build a key early and fill it afterwards, and an exception there would break working code. Marking the key's own flags would be neater still, yet that relies on details of the key class I would have to check first, and it would alter keys that callers compare. A separate question that can be asked beforehand gives careful callers what they need, and a comment on createPk points them to it.

Equality and hashing also stay on the two ids and the type. Including the flags would make an untouched link differ from one explicitly set to 0, and those two are equal today. A copy made by reading the getters and calling the setters would stop matching its source whenever an id was absent. I put this in the header comment, because a reader who sees the flags would otherwise reasonably expect them to take part.

One consequence needs care at rollout. The object is serializable, and no serialVersionUID stands beside the fields, so the runtime probably computes one from the class members. New fields and public methods shift that number, and instances serialized before the change would then be refused. Whether such instances are kept anywhere, for example in stored sessions, still has to be checked; both ends of any remote call need the same class as well.

A test should pin down a fresh object reporting both ids missing and the key incomplete, each setter clearing only its own flag, and 0 counting as given. It should also cover marking an id of 7 as missing and reading 0 back, both forms of the text, and a subclass writing an id directly. Finally, it should assert that a fresh link still equals one whose ids were set to 0 and has the same hash, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable link of an idAtendimento to an idProcedimento, tagged with a
- * tipoProcedimento string. No null flags are kept, so both ids read 0 until set. Equality and
- * hashing cover all three fields, and createPk builds a SgasAtendimentoProcedimentoPk from the two
- * ids.
+ * tipoProcedimento string. Both ids read 0 until set; a null flag beside each one tells an id that
+ * was never given from a real 0. Equality and hashing cover the two ids and tipoProcedimento but
+ * not the flags, so a missing id still equals 0. createPk builds a SgasAtendimentoProcedimentoPk
+ * from the two ids, and isPkComplete says whether both of them are there.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -14,12 +15,35 @@
   protected int idProcedimento;
   protected String tipoProcedimento;
 
+  // True until the matching id is given through its setter.
+  protected boolean idAtendimentoNull = true;
+  protected boolean idProcedimentoNull = true;
+
   public int getIdAtendimento() {
     return idAtendimento;
   }
 
   public void setIdAtendimento(int idAtendimento) {
     this.idAtendimento = idAtendimento;
+    this.idAtendimentoNull = false;
+  }
+
+  /**
+   * Tells whether idAtendimento is missing, as opposed to set to 0.
+   */
+  public boolean isIdAtendimentoNull() {
+    // A subclass may write the field directly; any value but 0 counts as present.
+    return idAtendimentoNull && idAtendimento == 0;
+  }
+
+  /**
+   * Marks idAtendimento as missing, which also puts it back to 0, or as present.
+   */
+  public void setIdAtendimentoNull(boolean value) {
+    if (value) {
+      this.idAtendimento = 0;
+    }
+    this.idAtendimentoNull = value;
   }
   public int getIdProcedimento() {
     return idProcedimento;
@@ -27,6 +51,25 @@
 
   public void setIdProcedimento(int idProcedimento) {
     this.idProcedimento = idProcedimento;
+    this.idProcedimentoNull = false;
+  }
+
+  /**
+   * Tells whether idProcedimento is missing, as opposed to set to 0.
+   */
+  public boolean isIdProcedimentoNull() {
+    // A subclass may write the field directly; any value but 0 counts as present.
+    return idProcedimentoNull && idProcedimento == 0;
+  }
+
+  /**
+   * Marks idProcedimento as missing, which also puts it back to 0, or as present.
+   */
+  public void setIdProcedimentoNull(boolean value) {
+    if (value) {
+      this.idProcedimento = 0;
+    }
+    this.idProcedimentoNull = value;
   }
   public String getTipoProcedimento() {
     return tipoProcedimento;
@@ -82,6 +125,17 @@
 
 
 
+  /**
+   * Tells whether both ids are present, so that createPk gives a key for a real link.
+   */
+  public boolean isPkComplete() {
+    return !isIdAtendimentoNull() && !isIdProcedimentoNull();
+  }
+
+  /**
+   * Builds the key from the two ids. A missing id goes in as 0; ask isPkComplete first where
+   * that matters.
+   */
   public SgasAtendimentoProcedimentoPk createPk() {
     // tipoProcedimento is dropped, so objects differing only in it yield equal keys whose flags
     // are both false.
@@ -94,8 +148,8 @@
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append( "br.com.elrelio.sgas.model.dto.SgasAtendimentoProcedimento: " );
-    ret.append( "idAtendimento=" + idAtendimento );
-    ret.append( ", idProcedimento=" + idProcedimento );
+    ret.append( "idAtendimento=" + (isIdAtendimentoNull() ? "null" : String.valueOf(idAtendimento)) );
+    ret.append( ", idProcedimento=" + (isIdProcedimentoNull() ? "null" : String.valueOf(idProcedimento)) );
     ret.append( ", tipoProcedimento=" + tipoProcedimento );
     return ret.toString();
   }
